A travel reason selected by value while the wheel has no list, or an empty one, is silently lost. Replacing the list keeps the wheel's index rather than its reason, so the rider's choice can change unnoticed.

A selection made early should take effect and be reported once reasons arrive, exactly as if the list had come first; the latest request wins. After a list change, even of the same list object modified in place, the wheel should stay on the chosen reason without reporting it again. If that reason is gone, select and report the default. If the list is emptied, restore and report the choice when reasons return.

The picker treats a selection as something that only has meaning at the moment of the call. `setDefaultSelection` searches `items` when there is a non-empty list, and otherwise falls through to `selectItemAt(defaultItemPosition, "")`. With a null or empty list, the condition `this.items != null && position >= 0 && (this.items)!!.size > position` is false, so that call does nothing either. The request leaves no trace, and `setItems` has no way to know that one was made.

The second weakness is in `setItems`. It overwrites `this.items`, builds a new adapter and stops there. The selection is held only as `currentItemPosition`, and `getSelectedItem` looks that index up in whichever list is current. An index means something only together with the list it was taken from, so replacing the list can change the selected reason while the listener hears nothing.

Both orders of calls are plausible. The booking flow drawer creates the picker through a factory that passes only the context, so reasons and selection have to arrive later through the setters. If the reasons come from a server response, the preferred reason may well be known first, and an empty list may stand in while loading. That is an inference about the callers, but the class should not depend on them getting the order right.

Take a list of Work, School and Medical, with a request for School made before `setItems`. Today `items` is null, the search is skipped, `selectItemAt(0, "")` fails its condition, and the later `setItems` leaves the wheel where it was. With the new lines, `setDefaultSelection` stores School in `pendingSelection` and sets `selectionPending`. When the list arrives, `restoreSelection` passes School back to `setDefaultSelection`, which finds it at position 1, moves the wheel and notifies the listener.

For replacement, suppose School is selected at index 1 and the new list is Medical, Work, School. Today index 1 now means Work, assuming that `setAdapter` leaves the index alone. The new code reads School from the old list before replacing it, sees that the wheel no longer rests on School, and moves it to position 2. If the new list holds only Work, today's `getSelectedItem` returns null, because size 1 is not greater than index 1. The new code finds no School, selects the default position 0 and reports Work.

I keep the two situations apart when it comes to reporting. A waiting request goes through `selectItemAt`, because a caller who sets items first gets a report, and the order should not matter. A reason that merely changes its index is the same choice, so I call `setSelectedItemPosition` directly and leave the listener alone. When the reason has disappeared, the choice really does change, and the listener has to learn about it. The silent move relies on `setSelectedItemPosition` not notifying by itself. That is probably so, since `selectItemAt` calls `notifyItemChanged` separately, but it should be checked in the base class.

A nullable `pendingSelection` alone would not be enough. Passing null to `setDefaultSelection` is a legitimate request for the default item, and with a filled list it moves the wheel and reports. Treating null as "nothing is waiting" would lose that case, and it would also leave a stale index in place if the list had been emptied in between. The boolean `selectionPending` says whether a request exists, and `pendingSelection` says what it asks for. A later request simply overwrites an earlier one.

Emptying a list needs no separate branch. After the old list is replaced by an empty one, `getSelectedItem` returns null, which differs from the previous reason, and `indexOf` gives -1. `restoreSelection` then calls `setDefaultSelection(previous)`, which stores the reason because the list is empty. If a request was already waiting, the old list was null or empty too, so `previous` is null and the waiting request is left untouched. When reasons return, the stored one is restored and reported like any other waiting request.

The check `getSelectedItem() == previous` runs before any move, and it matters for more than saving work. Setting the same list again should not disturb a wheel that already rests on the right reason. It also protects lists with equal entries: if the wheel rests on the second of two equal reasons, a plain `indexOf` would pull it back to the first. The search by value in `setDefaultSelection` still uses equality with the first match winning, so one `indexOf` can replace the loop that called `indexOf` again inside it.

Storing the caller's list by reference would undermine all this. If a caller modifies that list in place and passes it again, the "old" list already has the new contents, and reading index 1 from it gives the wrong previous reason. Hence `items.toList()`. It also keeps `getSelectedItem` consistent with the adapter texts, which are already collected once inside `setItems`. The price is that changes to the caller's list have no effect on the picker until `setItems` is called again, which was already true of the texts on the wheel.

I leave selection by position as it is. A position given without a list does not name any reason, and remembering it would bind it to whatever list happens to arrive. The comment in `selectItemAt` says so, and the header comment has to stop claiming that items must be set first. The absence of a listener still means that nothing is reported. I do not replay a selection to a listener registered later, because that would give existing callers a callback they do not get now.

Tests should cover an early request with both a null and an empty list, including a null selection and two requests in a row, and expect one report when the reasons arrive. For replacement they should check a reordered list with no report, a list without the chosen reason with one report of the default, and a list emptied and refilled. Setting the same list again while the wheel rests on a duplicate should neither move nor report, and a list modified in place should still keep the reason. A listener that calls `setItems` again from its callback is worth a case too, since `selectionPending` is cleared before the request is applied for exactly that reason.

@@ -1,8 +1,12 @@
 /*
- * Wheel picker for choosing a travel reason. setItems stores the list and fills the adapter with
- * each reason's text. Selecting by position or by value moves the wheel and reports the chosen
- * TravelReasonDetails to the registered listener. Items must be set first: with no list, selection
- * calls do nothing, and with no listener, moves are not reported.
+ * Wheel picker for choosing a travel reason. setItems stores a copy of the list and fills the
+ * adapter with each reason's text. Selecting by position or by value moves the wheel and reports
+ * the chosen TravelReasonDetails to the registered listener. With no listener, moves are not
+ * reported.
+ *
+ * A selection by value may come before the items: it waits until a non-empty list is set and is
+ * applied and reported then. Replacing the list keeps the selected reason, wherever it now stands,
+ * and falls back to the default item when the reason is no longer listed.
  */
 package via.rider.components.details
 
@@ -22,12 +26,18 @@
   private var items: List<TravelReasonDetails>? = null
   private var listener: OnTravelReasonSelectedListener? = null
 
+  // A selection by value made while there were no items. The flag is separate because null is a
+  // valid request: it asks for the default item.
+  private var selectionPending = false
+  private var pendingSelection: TravelReasonDetails? = null
+
   fun interface OnTravelReasonSelectedListener {
     fun onTravelReasonSelected(travelReasonDetails: TravelReasonDetails)
   }
 
   override fun selectItemAt(position: Int, item: String?) {
-    // Positions outside the list, such as -1, are ignored.
+    // Positions outside the list, such as -1, are ignored. So is any position given before the
+    // items are set: without a list it names no reason, so it is not kept for later.
     if (this.items != null && position >= 0 && (this.items)!!.size > position) {
       setSelectedItemPosition(position)
       notifyItemChanged(position, item)
@@ -56,6 +66,7 @@
     return 0
   }
 
+  // Returns null while there are no items, even if a selection is waiting for them.
   fun getSelectedItem(): TravelReasonDetails? {
     return if ((this.items != null) && (currentItemPosition >= 0) && ((this.items)!!.size > currentItemPosition)) {
       (this.items)!![currentItemPosition]
@@ -65,23 +76,30 @@
   }
 
   fun setDefaultSelection(currentSelection: TravelReasonDetails?) {
-    if (this.items != null && currentSelection != null && this.items!!.isNotEmpty()) {
-      for (travelReason in items!!) {
-        // Matching uses equals, so an equal copy of a listed reason selects it, and the first
-        // match wins.
-        if (currentSelection == travelReason) {
-          selectItemAt((this.items)!!.indexOf(travelReason), getItemText(travelReason))
-          return
-        }
-      }
+    val reasons = this.items
+    if (reasons.isNullOrEmpty()) {
+      // Nothing to match against yet, so setItems applies the request later. The latest one wins.
+      pendingSelection = currentSelection
+      selectionPending = true
+      return
     }
 
-    // if not found select the default item
-    selectItemAt(defaultItemPosition, "")
+    // Matching uses equals, so an equal copy of a listed reason selects it, and the first match
+    // wins.
+    val position = if (currentSelection != null) reasons.indexOf(currentSelection) else -1
+    if (position >= 0) {
+      selectItemAt(position, getItemText(reasons[position]))
+    } else {
+      // if not found select the default item
+      selectItemAt(defaultItemPosition, "")
+    }
   }
 
   fun setItems(items: List<TravelReasonDetails>) {
-    this.items = items
+    // The wheel only knows an index, so the reason has to be read before the list is replaced. The
+    // copy keeps that reading right when a caller changes its list in place and sets it again.
+    val previous = getSelectedItem()
+    this.items = items.toList()
     adapter = WheelPickerAdapter<TravelReasonDetails>()
     // blockingGet returns at once, because fromIterable over an in-memory list runs synchronously
     // on the calling thread.
@@ -92,6 +110,27 @@
         .blockingGet()
     )
     setAdapter(adapter as WheelPickerAdapter<TravelReasonDetails>?)
+    restoreSelection(previous)
+  }
+
+  private fun restoreSelection(previous: TravelReasonDetails?) {
+    if (selectionPending && !this.items.isNullOrEmpty()) {
+      // Cleared first, so that a listener calling setItems does not apply the request again.
+      selectionPending = false
+      setDefaultSelection(pendingSelection)
+      return
+    }
+
+    if (previous == null || getSelectedItem() == previous) return
+
+    val position = this.items!!.indexOf(previous)
+    if (position >= 0) {
+      // Same reason at another index: move the wheel, but there is no new choice to report.
+      setSelectedItemPosition(position)
+    } else {
+      // Selects the default item, or keeps the reason waiting if the new list is empty.
+      setDefaultSelection(previous)
+    }
   }
 
   fun setOnTravelReasonSelectionListener(listener: OnTravelReasonSelectedListener) {
